Several widget tests pass on only part of what they claim. Nothing shows that a tap outside the cross leaves the text alone, an error border is never removed directly, and the percentage drawing reads only some quarters at each step. The info card checks one row link and one position for the longest key. The keyboard test never checks an earlier field or the preference switched back off. Make these tests cover the complete state in each case, keep every existing check, and let a failure say which state broke.

These tests mostly check the one thing that should happen and leave out what should stay put. A widget can therefore be wrong in a neighbouring way while the test stays green. I want each test to describe the whole state it is about, without giving up anything it already proves.

The clearest case is the cross. The present test sends an ACTION_UP at x = 395 in an edit text 400 px wide and expects empty text, the normal background and no end drawable. If the touch handler cleared the text on every ACTION_UP, wherever it landed, that test would pass just the same. The missing half is a tap over the text: at x = 50 the text must still be "wrong", and the error background and the cross must both still be there.

With a tap at 50f before the one at 395f, the two inputs give opposite results on the same field. After the first, `field.text` is "wrong" and the background is `text_input_background_error`. After the second, `field.text` is "" and the background is `text_input_background`. A handler that ignores the position fails at the first tap. Both taps use the edit text's coordinates, as the present one does, so the 100 px offset of the field still matters for a handler that confuses the two coordinate systems.

`removeErrorBorder` has a similar gap. The present test calls it only after `setGreenBorder`, when the cross has already gone through the tap, so it never shows the method undoing an actual error. I give the field new text, set the error again, and then call the method. The error must show the cross a second time, and removal must take away the background and the cross while leaving the text "again" in place. Keeping the text is my inference from the method's name, and it is also what separates this call from a tap on the cross.

A border state consists of a background, possibly a leading icon at index 0 and possibly a cross at index 2 of `compoundDrawablesRelative`. Today those are separate assertions, and some states check only one of them. A single helper that compares all three, with a state name in each message, makes it hard to forget one. The bare `assertNotNull` and `assertNull` calls would not say which state they were looking at. Their two imports then have no further use.

I keep the plain background check for the green border. These tests do not settle whether a green field may show something at its end, and the helper would force me to claim an answer. A new field, on the other hand, should have the normal background and no cross, because the present comment calls `text_input_background` the normal background that the tap restores. I check that starting state both without and with a leading icon. For the icon case the start drawable has to be there before the error too, otherwise "keeps" means little.

The trailing text test joins two conditions in one `assertTrue`: the end padding must differ from `before`, and it must be greater than 8 dp. When that fails, the result does not say which half was false or what the padding was. I separate the two conditions and put the padding in the message of the second. The strict comparison with `Helpers.toDP(activity, 8.0)` stays as it is.

The keyboard comment says that only an input built after the commit hides the keyboard, but every assertion there builds a fresh input. Holding on to the first edit text and reading `showSoftInputOnFocus` again after the commit checks that sentence. I also commit false afterwards and expect a new input to show the keyboard. Otherwise a widget that hid it whenever the key existed at all, whatever its value, would pass.

In the info card, the comment says that each key row sits below the previous value, yet only the second key is compared. With three rows there are two such links, and the third key could float without anyone noticing. A loop over rows 1 and 2 covers both, and the row number goes into the message.

There is also a quieter trap in comparing constraints by id. In ConstraintLayout an unset constraint is -1, and `View.NO_ID` is -1 as well. If the card never gave its first value an id and never set `topToBottom` on the second key, the present comparison would be -1 against -1 and would pass. Requiring that none of the six ids is `View.NO_ID` and that all six differ closes that hole for the row checks and for the column check on the longest key.

The longest key is "Stops here" in the middle row of the existing card. A card that always anchored its values to the second key would look right. I build one card for each of the three positions, with "Trip" and "Date" as the shorter keys, and expect every value's `startToEnd` to be the id of the key at that position. `associateWith` keeps the order of the list, so the rows come out in the order the check relies on. I keep the top-right icon on these cards so that their shape matches the card whose child order is already known.

The percentage test reads different pixels at each step. At 25% it reads three quarters but not (30, 70), so a wedge that also leaked into the bottom-left quarter would pass. At 75% it reads only (30, 70) and (30, 30), and 50% is never drawn. The 100% step paints over the 75% picture without clearing it, so it only proves that the top-left pixel gets filled. The alpha value is also passed first to `assertEquals`, which makes a failure report expected and actual the wrong way round.

I prefer to draw onto a fresh bitmap each time and list the opaque quarters in clockwise order. At 25f the expected list is only "top right", at 50f it is "top right" and "bottom right", at 75f "bottom left" joins, and at 100f all four are there. No step can borrow pixels from an earlier one. An opaque pixel still means alpha 255 and a clear one alpha 0. Any value in between fails instead of counting as clear, which keeps the strictness of the present numbers. The case without a drawable becomes an empty list, so it now covers all four points instead of one.

I end the sequence by going from 100f back to 25f. The present steps only ever grow, so a view that kept its old wedge when the percentage drops would go unnoticed. That the view shrinks properly is an expectation I still have to confirm by running it, as are the tap over the text and the earlier field's keyboard flag. I leave 0% out, since nothing in this test says what it should look like. If one of the new expectations fails, the widget is the first place to look, and the check should not be weakened to make it pass.

@@ -24,8 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +54,38 @@
      * are compared by resource id.
      */
     private fun background(input: CustomTextInput) = shadowOf(edit(input).background).createdFromResId
+
+    /**
+     * Checks a whole border state at once: the background, the leading icon at index 0 and the
+     * cross at index 2 of the relative compound drawables.
+     */
+    private fun assertBorder(state: String, input: CustomTextInput, expected: Int, leadingIcon: Boolean = false, cross: Boolean = false) {
+        val drawables = edit(input).compoundDrawablesRelative
+        assertEquals("$state: background", expected, background(input))
+        assertEquals("$state: leading icon", leadingIcon, drawables[0] != null)
+        assertEquals("$state: cross", cross, drawables[2] != null)
+    }
+
+    /** Lifts a finger at x, in the edit text's coordinates. */
+    private fun tapAt(input: CustomTextInput, x: Float) {
+        val now = SystemClock.uptimeMillis()
+        edit(input).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50f, 0))
+    }
+
+    /**
+     * Draws the 100 px view onto a clear bitmap and names the quarters that came out opaque,
+     * clockwise from twelve o'clock. A pixel that is neither opaque nor clear fails.
+     */
+    private fun opaqueQuarters(view: PercentageDrawableView): List<String> {
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val points = listOf("top right" to (70 to 30), "bottom right" to (70 to 70), "bottom left" to (30 to 70), "top left" to (30 to 30))
+        return points.filter { (name, point) ->
+            val alpha = Color.alpha(bitmap.getPixel(point.first, point.second))
+            assertTrue("$name has alpha $alpha", alpha == 0 || alpha == 255)
+            alpha == 255
+        }.map { it.first }
+    }
 
     @Test
     fun theInputShowsItsHintInNunitoAndTakesItsInputType() {
@@ -79,37 +110,46 @@
         field.layout(100, 0, 500, 100)
         edit(field).layout(0, 0, 400, 100)
         field.setText("wrong")
+        assertBorder("new field", field, R.drawable.text_input_background)
         // The error border swaps the background and sets the end compound drawable, index 2 in
         // relative order, which is the cross that clears the text.
         field.setErrorBorder()
-        assertEquals(R.drawable.text_input_background_error, background(field))
-        assertNotNull(edit(field).compoundDrawablesRelative[2])
-
-        val now = SystemClock.uptimeMillis()
+        assertBorder("error", field, R.drawable.text_input_background_error, cross = true)
+
+        // x = 50 is far from the end drawable, so a tap there leaves the text and the error alone.
+        tapAt(field, 50f)
+        assertEquals("wrong", field.text)
+        assertBorder("tap on the text", field, R.drawable.text_input_background_error, cross = true)
         // x = 395 in a 400 px wide edit text lands on the end drawable; an ACTION_UP there clears
         // the text, restores the normal background and removes the cross.
-        edit(field).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 395f, 50f, 0))
+        tapAt(field, 395f)
         assertEquals("", field.text)
-        assertEquals(R.drawable.text_input_background, background(field))
-        assertNull(edit(field).compoundDrawablesRelative[2])
+        assertBorder("tap on the cross", field, R.drawable.text_input_background)
 
         field.setGreenBorder()
         assertEquals(R.drawable.text_input_background_green, background(field))
         // removeErrorBorder also resets a green border to the normal background.
         field.removeErrorBorder()
-        assertEquals(R.drawable.text_input_background, background(field))
+        assertBorder("green removed", field, R.drawable.text_input_background)
+
+        // From an error it takes the cross away as well but, unlike a tap on it, keeps the text.
+        field.setText("again")
+        field.setErrorBorder()
+        assertBorder("second error", field, R.drawable.text_input_background_error, cross = true)
+        field.removeErrorBorder()
+        assertEquals("again", field.text)
+        assertBorder("error removed", field, R.drawable.text_input_background)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aLeadingIconStaysInTheErrorStateAndTrailingTextMakesRoom() {
         val field = input(R.attr.leadingIcon to "@drawable/check")
-        field.setErrorBorder()
-        assertEquals(R.drawable.text_input_background_error, background(field))
+        assertBorder("new field", field, R.drawable.text_input_background, leadingIcon = true)
         // With a leading icon, the error state keeps the start drawable at index 0 and shows no
         // cross at the end.
-        assertNotNull(edit(field).compoundDrawablesRelative[0])
-        assertNull(edit(field).compoundDrawablesRelative[2])
+        field.setErrorBorder()
+        assertBorder("error", field, R.drawable.text_input_background_error, leadingIcon = true)
 
         val before = edit(field).paddingEnd
         field.setTrailingText("kg")
@@ -117,7 +157,9 @@
         assertEquals("kg", trailing.text.toString())
         // The trailing text must change the end padding and push it past 8 dp, so that the entered
         // text leaves room for the label.
-        assertTrue(edit(field).paddingEnd != before && edit(field).paddingEnd > Helpers.toDP(activity, 8.0))
+        val after = edit(field).paddingEnd
+        assertNotEquals("end padding", before, after)
+        assertTrue("end padding $after is over 8 dp", after > Helpers.toDP(activity, 8.0))
         // The trailing text shows inside the field.
         field.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         field.layout(0, 0, 320, field.measuredHeight)
@@ -131,10 +173,16 @@
     fun theHideKeyboardPreferenceKeepsTheKeyboardAway() {
         // The keyboard shows by default; only an input built after the preference is committed
         // hides it.
+        val early = edit(input())
+        assertTrue(early.showSoftInputOnFocus)
+        val preferences = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+        val key = activity.getString(R.string.hide_onscreen_keyboard_key)
+        preferences.edit().putBoolean(key, true).commit()
+        assertFalse(edit(input()).showSoftInputOnFocus)
+        assertTrue(early.showSoftInputOnFocus)
+        // Switching the preference off brings the keyboard back for the next input.
+        preferences.edit().putBoolean(key, false).commit()
         assertTrue(edit(input()).showSoftInputOnFocus)
-        activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
-            .putBoolean(activity.getString(R.string.hide_onscreen_keyboard_key), true).commit()
-        assertFalse(edit(input()).showSoftInputOnFocus)
     }
 
     private fun card(vararg attributes: Pair<Int, String>): InfoCard {
@@ -160,12 +208,34 @@
             assertEquals(keys[1].id, params.startToEnd)
             assertEquals(card.topRightIconId, params.endToStart)
         }
-        // Each key row sits below the previous value: the second key's top is tied to the first
-        // value's bottom.
-        assertEquals(values[0].id, (keys[1].layoutParams as ConstraintLayout.LayoutParams).topToBottom)
+        // Each key row sits below the previous value: its top is tied to that value's bottom.
+        for (row in 1 until 3) {
+            assertEquals("row $row", values[row - 1].id, (keys[row].layoutParams as ConstraintLayout.LayoutParams).topToBottom)
+        }
+        // An unset constraint and a view without an id are both -1, so the comparisons above only
+        // count when every key and value has an id of its own.
+        val ids = (keys + values).map { it.id }
+        assertFalse(View.NO_ID in ids)
+        assertEquals(6, ids.toSet().size)
         assertTrue(layout.findViewById<View>(card.topRightIconId) is ImageView)
         // Without darkMode the card background is white.
         assertEquals(activity.getColor(R.color.white), card.cardBackgroundColor.defaultColor)
+    }
+
+    @Test
+    fun theLongestKeySetsTheColumnInEveryPosition() {
+        for (position in 0 until 3) {
+            val names = mutableListOf("Trip", "Date").apply { add(position, "Stops here") }
+            val card = card(R.attr.topRightIcon to "@drawable/check")
+            card.setValues(names.associateWith { "1" })
+            val layout = card.getChildAt(0) as ConstraintLayout
+            val longest = layout.getChildAt(position)
+            // Children 3 to 5 are the values.
+            for (index in 3 until 6) {
+                val params = layout.getChildAt(index).layoutParams as ConstraintLayout.LayoutParams
+                assertEquals("longest key at $position, child $index", longest.id, params.startToEnd)
+            }
+        }
     }
 
     @Test
@@ -185,28 +255,15 @@
         val view = PercentageDrawableView(activity)
         view.setPercentage(25f)
         view.layout(0, 0, 100, 100)
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         // Without a drawable it draws nothing.
-        view.draw(Canvas(bitmap))
-        assertEquals(Color.alpha(bitmap.getPixel(70, 30)), 0)
-        // A 25% wedge starting at twelve o'clock covers the top-right quarter, so (70, 30) is
-        // opaque while (30, 30) and (70, 70) stay clear.
+        assertEquals(emptyList<String>(), opaqueQuarters(view))
         view.setDrawableResId(R.drawable.cross)
-        view.draw(Canvas(bitmap))
-        assertEquals(Color.alpha(bitmap.getPixel(70, 30)), 255)
-        assertEquals(Color.alpha(bitmap.getPixel(30, 30)), 0)
-        assertEquals(Color.alpha(bitmap.getPixel(70, 70)), 0)
-        // At 75% the wedge reaches the bottom-left quarter but not the top-left; eraseColor first
-        // clears the previous drawing.
-        view.setPercentage(75f)
-        bitmap.eraseColor(Color.TRANSPARENT)
-        view.draw(Canvas(bitmap))
-        assertEquals(Color.alpha(bitmap.getPixel(30, 70)), 255)
-        assertEquals(Color.alpha(bitmap.getPixel(30, 30)), 0)
-        // At 100% the whole circle is drawn, so the top-left pixel (30, 30) becomes opaque as
-        // well.
-        view.setPercentage(100f)
-        view.draw(Canvas(bitmap))
-        assertEquals(Color.alpha(bitmap.getPixel(30, 30)), 255)
+        val clockwise = listOf("top right", "bottom right", "bottom left", "top left")
+        // The wedge starts at twelve o'clock and grows clockwise, so each 25% fills one more
+        // quarter. The last step goes back to 25%, where the wedge has to shrink again.
+        for ((percentage, filled) in listOf(25f to 1, 50f to 2, 75f to 3, 100f to 4, 25f to 1)) {
+            view.setPercentage(percentage)
+            assertEquals("at $percentage%", clockwise.take(filled), opaqueQuarters(view))
+        }
     }
 }
